The subject list screen forgets everything when it is recreated, for example on rotation. It asks the server again, shows a loading dialog, and comes back with the search field hidden. Any text typed into the search is also ignored when the list arrives: the field can read "phy" while every subject is shown. The screen should come back after recreation with the same subjects, the same open or closed search field and the same filter, without a new request. Whenever a list is shown, it should honour the text already in the search field.

Today onCreate calls initViews, and initViews always calls apiCallForGetSubjectName before it attaches the TextWatcher to etSearch. The success callback parses the body with Gson. If the errors object is null, it assigns mSubjectArrayList and calls setListData(mSubjectArrayList) directly. The comment there already admits the flaw: search text already in the field is not applied until the next edit. Nothing overrides onSaveInstanceState, so the screen keeps no state of its own across recreation.

That gives two related gaps. The first is that a reply arriving while the field holds text shows the unfiltered list under a filter the user can see. The second is that recreation throws away the list, the fact that the search field was open, and the filter. The activity then pays for a fresh network round trip behind a progress dialog.

Take the subjects Physics, Chemistry and Biophysics with "phy" typed in the field. Under the present lines, the user opens the search and types "phy" before the reply comes. At that moment mSubjectArrayList is still empty, so performLocalSearch shows an empty list. When the reply arrives, setListData shows all three subjects while the field still reads "phy". Under the new lines, the reply goes through the same filter the watcher uses, so only Physics and Biophysics appear.

For the second example, the list has loaded and the user has filtered to "chem", then rotates. Today a new activity starts and sends the request again. The EditText probably restores its own text after onCreate, and that would fire the watcher against the still-empty list. Visibility is not part of that saved view state, though, so the field probably comes back hidden while holding text. Once the reply lands, all three subjects show. After the change, the recreated screen reopens the field, puts "chem" back, rebuilds the list from the saved reply and shows only Chemistry, with no request and no progress dialog.

First I decide what to save. SubjectClass is a model I know only through its getters here, and I cannot assume it is Parcelable or Serializable. Saving the list itself would mean changing that class or serialising it another way. The success callback, however, already holds the raw body string that Gson turned into SelectSubjectResponse. Keeping that string and parsing it again on restore needs nothing new: it is a plain String in the Bundle, parsed by the same fromJson call, so the restored list comes from exactly the same path as a live one. I keep it in a new field that is set only on a successful reply. A body that carried errors is never saved, so a restored screen never replays a popup.

To share that parsing, I move the body of success into one method that both the network callback and the restore path call. It keeps the current order: a non-null errors object still wins and still shows the single-button popup, and the previous list stays untouched in that case. On success it records the raw body, replaces mSubjectArrayList, and then calls performLocalSearch instead of setListData. That method already does what is needed. When the trimmed text is empty it calls setListData(mSubjectArrayList), exactly the old behaviour. Otherwise it filters by lower-cased name into a fresh list and leaves mSubjectArrayList whole. Clearing the field still brings every subject back.

The restore path needs the views first, so initViews takes the Bundle from onCreate. Because initViews is private, the change touches nothing outside the class. HomeActivity and the Firebase messaging service only start this activity with a plain Intent, and that does not change: with a null Bundle the screen behaves as a first start and sends the request. Given a Bundle, I first reopen the search field when it was open, using the same pair of visibility changes that the search icon click makes. Then I put the saved text back and move the cursor to its end. Then I rebuild the list from the saved body if there is one. Only when no body was saved does initViews fall back to apiCallForGetSubjectName. That case covers recreation while the first request was still in flight, or after it failed.

Order matters here. The text is set before the TextWatcher is attached, so setting it fires no search against an empty list. The filter is applied once, when the saved body is parsed. If the framework then also restores the EditText text after onCreate, the watcher runs performLocalSearch on the already restored list with the same text, which gives the same result. That second pass is only a redundant rebind.

onSaveInstanceState calls super first, because BaseActivity may keep its own state. It then stores the body when one exists, the current search text, and whether etSearch is visible. I read visibility from etSearch, not from the icon, because the two always flip together in onClick. The back button hides the field before finish, but the activity is finishing then, so nothing is saved.

The keys are private constants in the class. They only need to match between save and restore inside this activity, and the server protocol and preferences are not involved. The USER_ID and school_id values still come from Prefs on each request as before.

One concern is Bundle size. A saved body that is too large would risk a transaction failure. The reply here is a list of subject entries for one student, which is probably small. If a deployment ever returns large payloads, the saved body could be dropped above some size and the screen would simply request again. I leave that out for now rather than guess at a limit. A related edge case is a server reply whose subject list is null. Today typing after such a reply already fails in the loop inside performLocalSearch, and with the new lines a reply that arrives while text is present takes that same path. I do not add a guard for it here, since that failure exists independently of this change.

Comments need mending in a few places. The file header says a successful reply is shown through setListData; it now goes through the current search. The note at the request call says the list stays empty until a reply, which remains true only for a first start. The success comment about pending search text would become false, so it moves into the new method and says the opposite. The comment on retry still holds, since retry sends the request again and a successful reply still replaces the full list and refreshes the saved body.

A test should pin down several things. A reply arriving with "phy" in the field shows only the matching names, while a reply with an empty or all-space field shows everything. Recreating the activity after a successful load makes no second call to getAllSubjectName, keeps the field open, and shows the same filtered names. Recreating before any successful reply sends the request again. A reply carrying errors is never saved, so recreation after it also requests again instead of showing the popup a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in student's subjects and filters them as the user types. initViews sets up a
  * one-column RecyclerView and starts apiCallForGetSubjectName; a successful reply replaces
- * mSubjectArrayList and shows it through setListData. Typing in etSearch filters that full list by
- * subject name into a new list and shows the result, and searching never changes the full list
- * itself. A server-reported error shows a popup, and a request failure shows the Retrofit error.
+ * mSubjectArrayList and shows it through the current search text. Typing in etSearch filters that
+ * full list by subject name into a new list and shows the result, and searching never changes the
+ * full list itself. A server-reported error shows a popup, and a request failure shows the Retrofit
+ * error. When the screen is recreated, the last successful reply, the search text and whether the
+ * search field was open are restored, and no new request is sent.
  */
 package app.example.collagesoftware.Student;
 
@@ -58,14 +60,26 @@
      * a search made before the reply finds nothing.
      */
     private ArrayList<SubjectClass> mSubjectArrayList = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation: the raw body of the last successful
+     * subject reply, the search text and whether the search field is open.
+     */
+    private static final String STATE_SUBJECT_RESPONSE = "state_subject_response";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Raw body of the last successful reply, kept so a recreated screen can rebuild the list
+     * without asking the server again; null until a reply succeeds.
+     */
+    private String mLastSubjectResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_views);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ivBackButton = (ImageView) findViewById(R.id.ivBackButton);
         tvHeaderTitle = (TextView) findViewById(R.id.tvvHeaderTitle);
         mViewRecyclerView = (RecyclerView) findViewById(R.id.mViewRecyclerView);
@@ -87,9 +101,13 @@
         IvHome = (ImageView) findViewById(R.id.IvHome);
         IvMywall.setOnClickListener(this);
         IvHome.setOnClickListener(this);
-        // The request starts before the search listener is attached; mSubjectArrayList stays empty
-        // until a successful response arrives.
-        apiCallForGetSubjectName();
+        // A recreated screen reuses the saved reply and search state instead of asking the server
+        // again. Otherwise the request starts before the search listener is attached, and
+        // mSubjectArrayList stays empty until a successful response arrives.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            apiCallForGetSubjectName();
+        }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,19 +165,7 @@
             @Override
             public void success(String s, Response response) {
                 ProgressDialog.dismissProgressDialog();
-                // Gson parses the raw body into SelectSubjectResponse, and a non-null errors
-                // object takes precedence over any subjects in it.
-                SelectSubjectResponse selectSubjectResponse = new Gson().fromJson(s, SelectSubjectResponse.class);
-                if (selectSubjectResponse.getResult().getErrors() != null) {
-                    // On a server-reported error, the previous subject list and display are left
-                    // as they were.
-                    CommonUtil.showSingleButtonPopup(StudentNotesListActivity.this, selectSubjectResponse.getResult().getErrors().getErrorMessage());
-                } else {
-                    // Replaces the stored list rather than merging into it; search text already in
-                    // the field is not applied until the next edit.
-                    mSubjectArrayList = selectSubjectResponse.getResult().getSubjectClass();
-                    setListData(mSubjectArrayList);
-                }
+                showSubjectResponse(s);
             }
 
             @Override
@@ -181,6 +187,62 @@
         subjectAdapter = new SubjectAdapter(StudentNotesListActivity.this, mSubjectArrayList);
         mViewRecyclerView.setAdapter(subjectAdapter);
         mViewRecyclerView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows a subject reply, whether it comes from the server or from the saved state.
+     * */
+    private void showSubjectResponse(String s) {
+        // Gson parses the raw body into SelectSubjectResponse, and a non-null errors object takes
+        // precedence over any subjects in it.
+        SelectSubjectResponse selectSubjectResponse = new Gson().fromJson(s, SelectSubjectResponse.class);
+        if (selectSubjectResponse.getResult().getErrors() != null) {
+            // On a server-reported error, the previous subject list and display are left as they
+            // were, and the body is not kept for recreation.
+            CommonUtil.showSingleButtonPopup(StudentNotesListActivity.this, selectSubjectResponse.getResult().getErrors().getErrorMessage());
+        } else {
+            mLastSubjectResponse = s;
+            // Replaces the stored list rather than merging into it, then applies any search text
+            // already in the field; an empty field shows the full list.
+            mSubjectArrayList = selectSubjectResponse.getResult().getSubjectClass();
+            performLocalSearch();
+        }
+    }
+    /**
+     * Brings back the search field and the subject list saved by onSaveInstanceState. Returns
+     * true when a saved reply was shown, so no new request is needed.
+     * */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            etSearch.setVisibility(View.VISIBLE);
+            ivSearchSymball.setVisibility(View.INVISIBLE);
+        }
+        // The text is set before the search listener is attached, so the filter runs once, when
+        // the saved reply is shown.
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            etSearch.setText(searchText);
+            etSearch.setSelection(searchText.length());
+        }
+        String savedResponse = savedInstanceState.getString(STATE_SUBJECT_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        showSubjectResponse(savedResponse);
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept, so a screen that never loaded its subjects asks the
+        // server again after recreation.
+        if (mLastSubjectResponse != null) {
+            outState.putString(STATE_SUBJECT_RESPONSE, mLastSubjectResponse);
+        }
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, etSearch.getVisibility() == View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
